Every dialog built on `BaseBindingDialogFragment` gets the same fixed presentation: centred, full width, 0.8 dim, and not closable by back press or a touch outside. These values are hard-coded in a final `onCreateDialog`, so a subclass that wants a bottom-placed, lighter, narrower or user-closable dialog has to undo the base setup afterwards. Let each subclass choose its window position, dim amount, width, and whether the user may close it. When closing is allowed, both back press and a touch outside the window must work. Dialogs that choose nothing must look and behave as they do today.

The window setup in `onCreateDialog` is made of literals. `gravity` is `Gravity.CENTER`, `dimAmount` is `0.8f`, `width` is `ViewGroup.LayoutParams.MATCH_PARENT`, and `isCancelable` is set to `false`. The method is `final`, so a subclass cannot override it to pass something else. A caller that sets `isCancelable` to true before showing the fragment doesn't get far either, because the assignment in `onCreateDialog` overwrites it.

A subclass is not completely stuck, since `bindViews()` runs after the cancelable assignment and can set `isCancelable` again. The window attributes are harder to change from there: the fragment's own `dialog` property is not assigned until `onCreateDialog` returns, so the subclass would have to wait for a later lifecycle callback. In both cases it repairs a decision the base class has already made, and each subclass has to know the right moment to do so.

I want the base class to keep control of the sequence and let subclasses supply only the values. Protected open properties with today's literals as defaults do that. Removing `final` from `onCreateDialog` would be the other obvious route, but a subclass could then skip creating the binding or calling `bindViews()`, which is what `final` guards against. Making the properties abstract would force `InfoDialogFragment`, which extends this class, to declare values it does not care about. Constructor parameters are a poor fit for fragments, because the framework normally recreates them through a no-argument constructor.

The names need some care. The assignments sit inside `attributes?.apply`, where `gravity`, `dimAmount` and `width` resolve to fields of the window's layout params. A fragment property called `gravity` would be shadowed there, and `gravity = gravity` would silently assign the field to itself. The prefixed names `dialogGravity`, `dialogDimAmount` and `dialogWidth` avoid that. The fourth property is `isUserDismissible`, which stays distinct from the inherited `isCancelable`. None of the four should clash with members of existing subclasses, but that still has to be checked by compiling them.

Closing needs one more step than passing a boolean through. `isCancelable` lets the dialog be cancelled, but whether a touch outside actually cancels it also depends on a window setting that the dialog style can supply. I don't want the new option to rest on what the style says, so I call `setCanceledOnTouchOutside(true)` when closing is allowed. When it is not allowed I make no such call, so the default path runs the same operations as now. "Outside" means outside the window, not outside the drawn content: with the default full width and a transparent background, a touch in an empty side margin still lands inside the window. A subclass that wants the sides to count can choose a narrower width.

Take a subclass that picks `Gravity.BOTTOM`, a dim of `0.5f` and user closing. The present code has nowhere to put those choices, so its window comes out centred with a dim of 0.8 and `isCancelable` false. With the properties in place the attributes receive the bottom gravity and 0.5, `isCancelable` becomes true, and outside touches are enabled. `InfoDialogFragment`, left as it is, still gets the centre, 0.8, full width and `isCancelable` false.

Timing matters for overrides. The base reads the properties while the dialog is being created, after construction, so an overriding initializer has already run. A width taken from resources is different: an initializer would run before the fragment is attached and fail, whereas a getter is evaluated when the context is available. The property comment should say so. The comment on `onCreateDialog` also has to change, because it claims that every subclass gets the same window setup.

A test should show a subclass with no overrides and check the four default values, then one that overrides everything and check the window attributes. It should also confirm that back press and an outside touch each close the second dialog and leave the first open. One more case is worth pinning down: `bindViews()` still runs last, so a subclass that sets `isCancelable` there keeps the final say.

@@ -13,6 +13,7 @@
 /**
  * Base class that manages:
  * - A custom style for the entire dialog
+ * - Window position, dim, width and user dismissal, which subclasses can override
  * - A single ViewBinding for inflating and referencing views
  * - Overridden onCreateDialog to set the content view
  */
@@ -22,7 +23,30 @@
     var binding: T? = null
 
     /**
-     * Final, so every subclass gets the same window setup. The binding is created here, before
+     * Where the dialog window sits on the screen, as [Gravity] flags.
+     */
+    protected open val dialogGravity: Int = Gravity.CENTER
+
+    /**
+     * How dark the screen behind the dialog gets (0 = no dim, 1 = completely dark).
+     */
+    protected open val dialogDimAmount: Float = 0.8f
+
+    /**
+     * Width of the dialog window: a [ViewGroup.LayoutParams] constant or a size in pixels.
+     * Override with a getter when the value comes from resources, because they are not
+     * available until the fragment is attached.
+     */
+    protected open val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Whether the user can close the dialog by back press or by a touch outside its window.
+     */
+    protected open val isUserDismissible: Boolean = false
+
+    /**
+     * Final, so every subclass gets the same window setup, apart from the values it overrides
+     * above. The binding is created here, before
      * onCreateView runs.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,16 +64,19 @@
             // attributes is reassigned so the window applies the changed values. Reading and
             // changing the fields alone does not update the window.
             attributes = attributes?.apply {
-                gravity = Gravity.CENTER
-                // Set dim amount (0 = no dim, 1 = completely dark)
-                dimAmount = 0.8f
-                // Set custom width
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Values come from the subclass, or from the defaults above
+                gravity = dialogGravity
+                dimAmount = dialogDimAmount
+                width = dialogWidth
                 windowAnimations = 2131886384
             }
         }
-        // Prevent closing by back press or touch outside
-        isCancelable = false
+        // Prevent closing by back press or touch outside, unless the subclass allows it
+        isCancelable = isUserDismissible
+        if (isCancelable) {
+            // Set explicitly, so a touch outside does not depend on the dialog style.
+            dialog.setCanceledOnTouchOutside(true)
+        }
         // Called last, once the content view and window attributes are set.
         bindViews()
         return dialog
